The test harness can only simulate fast touches. The event times are stamped 20 ms apart, but the main looper clock never moves during the stream. Anything a handle schedules with a delay when the finger goes down, such as a long press timeout, never fires before the release. Tests therefore cannot cover a finger held on an edge handle.

The harness should also offer a touch whose hold time the test picks and during which the looper clock actually runs. It should include a ready-made long press at one point that uses the system's own timeout. Existing touches must behave exactly as they do now.

Today `touch` takes a view and a flat list of coordinates. It dispatches a down at the first point and a move for each later point, stamping the move at index i with `down + i * 10`. The up repeats the last point and is stamped `down + xy.length * 10`. Only after the up does it call `idle()`, which runs the main looper tasks already due without moving the clock. The event times therefore describe a gesture that takes some tens of milliseconds, but the looper never lives through them. Any runnable the view posts with a delay during the down or the moves is still queued when the up arrives. The up usually cancels it, so it never runs at all.

That is the gap. A gesture view typically checks for a long press by posting a delayed runnable on the down and removing it on the up or on a large enough move. Whether the edge handles do exactly that still has to be checked against their touch code, but they probably rely on delayed work of some kind. With the present helpers no test can reach those paths. `touch(view, 5, 60)` sends a down at t and an up at t+20, and the clock stays at t the whole time. `touch(view, 5, 60, 60, 60)` sends a down at t, a move at t+20 and an up at t+40, again with the clock at t. Nothing that depends on time passing while the finger is down can be asserted.

I want a second kind of stroke that does let time pass. The finger goes down at the first point and stays there for a number of milliseconds the test chooses, with the looper running through that span. The moves and the up then follow at the same 20 ms spacing `touch` uses. On top of that I want a one-point long press whose hold is taken from the platform's `ViewConfiguration.getLongPressTimeout()` plus a margin. Tests then need not hard-code a number that could differ between framework versions.

The clock needs a helper of its own. I am adding an overload `idle(long millis)` that calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That runs every task falling due in the window and advances the looper clock by that much. The no-argument `idle()` stays as it is, because `connect` and `touch` depend on it not moving the clock. The overload needs `java.util.concurrent.TimeUnit` imported. The long press needs `android.view.ViewConfiguration`.

I considered changing `touch` itself to advance the clock between events. That would change the behaviour of every existing test that uses it. A test that currently asserts a tap or swipe fires an action might start seeing a long press fire first. The task is to add an option, not to alter what today's callers get, so `touch` keeps its exact event times and its single `idle()` at the end. Only its comment grows. It now says that the clock stays put and delayed work posted during the stream does not fire, and it points to the new helper. The header comment at the top of the file also gets updated. It lists which helpers simulate input and which end by idling the looper, and both lists now include `hold`, with `longPress` among the input helpers.

I also considered adding a hold duration as an optional leading argument to `touch`. It would sit awkwardly next to the float varargs, and a long passed in the wrong place would be read silently as a coordinate. A separate method, `hold(View view, long millis, float... xy)`, keeps the two call shapes distinct and readable at the call site.

Time stamps come next. I do not want the correctness of the events to depend on whether `SystemClock.uptimeMillis()` follows the looper clock in every Robolectric looper mode. It probably does in the paused mode, but the helper should not need to know. So `hold` computes its event times from the down time arithmetically: `down + millis + i * 10` for the move at index i, and `down + millis + xy.length * 10` for the up. Separately, it advances the looper by `millis` after the down, by 20 before each move and by 20 before the up. The two add up to the same offsets. The move at index 2 comes 20 ms after the hold and the move at index 4 after 40 ms. The up comes `(xy.length - 2) * 10 + 20` after the hold, which is `xy.length * 10`. The clock the looper has seen therefore matches the stamps on the events, and the offsets after the hold are exactly those of `touch`.

Here is a worked example. `hold(view, 600, 5, 60, 60, 60)` sends a down at t, and the looper runs everything due up to t+600. It then sends a move at t+620 after running t+600 to t+620, and an up at t+640 after running to t+640. A final `idle()` runs whatever the up posted for now. Compared with `touch(view, 5, 60, 60, 60)`, the moves and the up sit at the same offsets, just 600 ms later. Any delayed runnable whose deadline fell inside the first 600 ms has had its turn while the finger was down.

`longPress(view, x, y)` is `hold` with one point and a hold of `ViewConfiguration.getLongPressTimeout() + 50`. The down is at t, the clock moves past the timeout with 50 ms to spare, and the up comes 20 ms after the hold, at the same point. The margin covers a view that posts its check slightly after the down, or compares with a strict inequality. 50 ms is well under anything that would read as a second gesture. Callers that want a precise boundary can call `hold` directly with the timeout minus or plus one.

There are some edge cases. `hold` with a hold of 0 and one point behaves like a tap, except that the looper lives through the 20 ms before the up. Anything due in that span runs, which is the honest behaviour. A hold with a single point has no moves, and the up lands on the down point, as with `touch`. Coordinate arrays shorter than two or of odd length fail with an index error exactly as they do in `touch`. I am keeping that consistent rather than adding a separate check to one helper. A negative hold makes no sense, and I leave it to the looper shadow to reject.

Another thing to keep in mind is what the longer clock does to `connect`'s reset state. `EdgeHandleView.disabledUntil` and `lastGestureTime` are reset there to 0. Since `hold` moves the clock forward, any deadline a handle compares against uptime will see later times than under `touch`. That is exactly what a test of a timed disable would want. It also means tests mixing `hold` and `touch` see the clock move only during the `hold` calls.

The first tests to write with this should cover a few cases. A long press on each edge handle should fire whatever a held handle is meant to do, and a plain `touch` at the same point should not fire it. A `hold` just under the timeout followed by a swipe should still count as a swipe. A `hold` past the timeout followed by moves should show whether the long press or the swipe wins. `globalActions` is the natural readback for the first of these, comparing the last entry before and after.

Nothing existing changes meaning. `idle()` still idles without moving time. `touch` still stamps and dispatches the same events and idles once. `put`, `set`, `installApp`, `windows` and `globalActions` are untouched. `Harness.context()` keeps returning the application, so callers that build actions from it get what they get today.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the Robolectric tests: connect resets the statics the service and handles
  * keep, then creates and connects an EdgeService and shows its handles; put and set write
- * preferences synchronously; touch and installApp simulate input and installed apps; windows and
- * globalActions read back what the Robolectric shadows recorded. connect and touch end by idling
- * the main looper so their callers can assert right away.
+ * preferences synchronously; touch, hold, longPress and installApp simulate input and installed
+ * apps; windows and globalActions read back what the Robolectric shadows recorded. connect, touch
+ * and hold end by idling the main looper so their callers can assert right away. touch leaves the
+ * looper clock where it is, while hold (and longPress, which uses it) lets the clock run through
+ * the time the finger is down, so delayed work the handles post gets its turn.
  */
 package com.ss.edgegestures;
 
@@ -23,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import org.robolectric.Robolectric;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Action;
 import unnamed.EdgeHandleView;
@@ -84,6 +88,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void idle(long millis) {
+        // Runs the tasks that fall due within the next millis on the main looper, moving its clock
+        // forward by that much, so work posted with a delay inside the window runs too.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     static void put(String key, int gestureActionCode) {
         GestureAction action = (GestureAction) Action.create(1);
         action.type = gestureActionCode;
@@ -108,7 +118,9 @@
 
     /**
      * A touch stream through the points (view coordinates, which equal screen ones here): down at
-     * the first, moves, up at the last; the posted work then runs.
+     * the first, moves, up at the last; the posted work then runs. The event times run ahead of the
+     * looper clock, which stays put, so only work due now runs: delayed work the view posts during
+     * the stream, a long press timeout for example, does not fire. hold lets the clock run.
      */
     static void touch(View view, float... xy) {
         long down = SystemClock.uptimeMillis();
@@ -122,6 +134,39 @@
         // The up event repeats the last point, so the release adds no movement.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + xy.length * 10, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
         idle();
+    }
+
+    /**
+     * A touch stream like touch, but the finger stays down at the first point for the given
+     * milliseconds before the moves and the up, and the main looper clock runs through the whole
+     * stream, so delayed work the view posts while the finger is down fires at its time.
+     */
+    static void hold(View view, long millis, float... xy) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        // The finger rests on the down point while the clock moves through the hold.
+        idle(millis);
+        // Moves keep the spacing of touch, counted from the end of the hold: for
+        // hold(view, 600, 5, 60, 60, 60) the move comes at +620 ms and the up at +640 ms. The clock
+        // is moved to each event's time before it is sent, so the stamps and the looper agree.
+        for (int i = 2; i < xy.length; i += 2) {
+            idle(20);
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis + i * 10, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        // The up repeats the last point, 20 ms after the last move (or after the hold for a
+        // single point), as in touch.
+        idle(20);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis + xy.length * 10, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        idle();
+    }
+
+    /**
+     * A press at one point held past the system long press timeout, then released at that point.
+     */
+    static void longPress(View view, float x, float y) {
+        // The margin lets a check posted just after the down, or one that compares strictly, run
+        // before the release.
+        hold(view, ViewConfiguration.getLongPressTimeout() + 50, x, y);
     }
 
     /**
